A test can call serve only once safely. A second call replaces the remembered server, so the first one is never stopped and keeps its port and thread after the test. Tests that need several local endpoints at once should get all of them shut down afterwards.

Today the fixture keeps a single `server` field. `serve` assigns a freshly created `HttpServer` to it, and `clearSingletons` stops whatever that field holds after each test. The problem appears with a second call. Say a test calls `serve(a)` and gets port p1, then calls `serve(b)` and gets p2. The field now points at the p2 server, so only p2 is stopped after the test. The p1 server keeps listening and probably keeps its dispatcher thread running for the rest of the run. Some tests wrap `serve` in their own helper, such as a `server()` method that builds a handler, so calling it twice in one test is an easy mistake. A test might also want two endpoints on purpose, for example a config host and a content host.

I want the fixture to remember every server that `serve` starts and stop all of them after the test. A list of servers does this with one loop in `clearSingletons`. I considered reusing one server and adding more contexts to it. That would change the URL each call returns, because every call would need its own path, and callers would behave differently. It would also stop a test from handing out two independent base URLs. Separate servers keep the return value exactly as it is now: `http://127.0.0.1:<port>/`, on a port the system picks freely.

I add each server to the list right after `HttpServer.create` succeeds, before the context is registered and the server is started. That way even a server that fails to start is stopped in cleanup. Stopping a server that never started should be harmless, but that is worth checking. JUnit probably builds a new fixture instance for each test method. The list is cleared after stopping anyway, so nothing is carried over if an instance is ever reused. The order inside `clearSingletons` stays as it is: singletons are reset first, then the servers are stopped. The comment on `serve` needs updating to say that each call starts its own server and that all of them stop after the test.

A test should pin this down. It calls `serve` twice, checks that the two URLs have different ports and that both answer, and checks after cleanup that neither port accepts a connection. Existing single-server tests get exactly what they get today.

@@ -38,7 +38,10 @@
 
     public static final String KEYBOARD = "com.emojis.emoticons.input.gifs.theme.keyboard";
 
-    private HttpServer server;
+    /**
+     * The servers started by serve in this test, all stopped after it.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void clearSingletons() {
@@ -46,9 +49,10 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(AdLoadingHelper.class, "mAdConfigNode").clear();
         ReflectionHelpers.setField(GiftPopupWindow.getInstance(), "popupWindow", null);
         ReflectionHelpers.setField(GiftPopupWindow.getInstance(), "giftAdView", null);
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     public static Application app() {
@@ -103,10 +107,12 @@
     }
 
     /**
-     * An HTTP server on 127.0.0.1 for the test; its URL.
+     * An HTTP server on 127.0.0.1 for the test; its URL. Each call starts a server of its own on a
+     * free port, so a test may stand up several at once; all of them stop after the test.
      */
     public String serve(HttpHandler handler) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", handler);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
